An invoice header whose status is not 1, 2 or 3 keeps the state panels from whatever invoice the recycled row showed before. It can then show a "making", "sending" or "complete" state that does not belong to it. Unknown statuses should show no state panel at all.

In `HolderBaseInfo.update`, a switch on `bean.getStatus()` sets the three state panels (`llStateMaking`, `llStateSending`, `llStateComplete`). For 1 it shows making, for 2 complete, and for 3 sending. Each case spells out all three `setVisibility` calls. There is no default branch, and the comment above the switch admits that any other status leaves the panels as the previous bind set them. RecyclerView reuses holders, so an invoice with status 0 or 4 bound into a row that last showed status 2 keeps the "complete" panel. Right after creation it probably shows whatever the layout XML declares. Neither outcome reflects the invoice.

I want every status to leave the panels in a defined state. Adding a fourth block of three `setVisibility` calls would work. The per-case repetition is what made the gap easy to miss, though, so I am adding a small private helper, `showStatePanel`, to the holder. It sets each panel VISIBLE if it is the one passed in and INVISIBLE otherwise. Each case then names the panel it wants, and `default` passes null, which matches none of the panels and hides all three. I keep INVISIBLE rather than GONE, as the existing comment explains, so the header's layout does not shift between statuses.

For statuses 1, 2 and 3 the visible results are exactly what the current lines produce. For example, status 3 still gives sending VISIBLE and making and complete INVISIBLE. What changes is the unknown case. Take a row first bound with status 1, so making is VISIBLE. If it is then rebound with status 5, today making stays VISIBLE. With the default branch all three panels become INVISIBLE. The comment above the switch has to change too: it says "exactly one" panel and describes the stale behaviour, so it should now say "at most one" and that other statuses hide all three.

A test should bind status 1 and then status 5 into the same holder and check that all three panels end INVISIBLE. It should also check that each of 1, 2 and 3 leaves exactly its own panel VISIBLE. Nothing outside the holder changes: view types, layouts and the adapter constructor the activity uses stay as they are.

@@ -145,6 +145,15 @@
 
         }
 
+        /**
+         * Makes the given state panel VISIBLE and the other two INVISIBLE. Passing null hides all three.
+         */
+        private void showStatePanel(LinearLayout visible) {
+            llStateMaking.setVisibility(llStateMaking == visible ? View.VISIBLE : View.INVISIBLE);
+            llStateSending.setVisibility(llStateSending == visible ? View.VISIBLE : View.INVISIBLE);
+            llStateComplete.setVisibility(llStateComplete == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void update(BillHistoryDetailBean.InvoiceInfoBean bean) {
             tvTime.setText(bean.getCreated_at());
@@ -153,28 +162,22 @@
             tvBillNum.setText(String.format(getString(R.string.bills_owner_number),bean.getCnpj()));
             tvBillTitle.setText(String.format(getString(R.string.bills_title),bean.getTitle()));
 
-            // Shows exactly one state panel: 1 shows making, 2 shows complete, 3 shows sending.
+            // Shows at most one state panel: 1 shows making, 2 shows complete, 3 shows sending.
             // INVISIBLE keeps each panel's space so the layout does not shift. Any other status
-            // leaves the panels as the recycled row's previous bind set them.
+            // hides all three, so a recycled row never keeps the previous bind's panel.
             switch (bean.getStatus()) {
                 case 1://发票制作中
-
-                    llStateMaking.setVisibility(View.VISIBLE);
-                    llStateSending.setVisibility(View.INVISIBLE);
-                    llStateComplete.setVisibility(View.INVISIBLE);
+                    showStatePanel(llStateMaking);
                     break;
                 case 2://发票已发送
-                    llStateMaking.setVisibility(View.INVISIBLE);
-                    llStateSending.setVisibility(View.INVISIBLE);
-                    llStateComplete.setVisibility(View.VISIBLE);
+                    showStatePanel(llStateComplete);
                     break;
                 case 3://发票发送中
-                    llStateMaking.setVisibility(View.INVISIBLE);
-                    llStateSending.setVisibility(View.VISIBLE);
-                    llStateComplete.setVisibility(View.INVISIBLE);
-
+                    showStatePanel(llStateSending);
                     break;
-
+                default:
+                    showStatePanel(null);
+                    break;
             }
 
         }
